When two error prompts are alive, or one is dismissed and shown again, the first prompt's delayed collapse resizes whichever prompt is current, cutting it off early. Dismissed prompts also keep their timer and rotation handling, so they hold on to their activity.

Each prompt should collapse, move on rotation and hide on tap by itself. Everything pending should stop when a prompt is dismissed or its activity is destroyed. Rotation must not change which prompt later calls act on, while a tap should select the tapped prompt. A prompt restored before it has collapsed should come back properly collapsed.

The trouble starts with state that belongs to one prompt but is stored once for the whole object. `windowTag`, `windowWidth` and `configCallbacks` are single fields, while the tag is built from the activity class, the issue type and the uid, so different arguments name different floats. Any code that runs later and reads those fields gets whatever the most recent call left there.

The delayed collapse is the clearest case. `bindErrorView` launches a coroutine that waits 5000 milliseconds and then calls `animateIn(cl)`. The view is captured correctly, but `animateIn` reads `windowWidth` when it starts, and `onAnimationEnd` reads `windowTag` when it finishes. Nobody keeps the job returned by `launch`, so nothing can stop it.

Take prompt A shown at 0 seconds and prompt B, with a different tag, shown at 3 seconds. Today A's content starts sliding at 5 seconds, and about 500 ms later `updateFloat` runs with B's tag. With the 119 dp fallback, B becomes 66 dp wide although its end margin is still 0, and its own slide only starts at 8 seconds. A, meanwhile, never gets its final width. With per-prompt state, A is resized at about 5.5 seconds and B at about 8.5 seconds.

A single prompt can hit the same fault. If it is dismissed at 2 seconds and shown again with the same arguments at 3 seconds, the timer from the first showing is still pending. It fires at 5 seconds, slides the old view and then narrows the new float, because both share one tag. Giving the callback the right tag would therefore not be enough: the old timer has to be cancelled as well.

I will introduce a small private class, `PromptSession`, that holds the activity, the tag, the content view, the text width, the pending job and the running animator. A map from tag to session holds the live ones. `windowTag` stays, but only as the selection that the public functions without arguments act on. The backstage task implementation calls `buildWindowTag`, `dismissWindow`, `isWindowShowing` and `updateWindowPosition` separately, so that selection has to keep working.

A simpler design would keep one current session and cancel it whenever a new prompt appears. I reject it because showing a prompt does not remove an older float with another tag. Cancelling A's timer when B appears would leave A expanded for good, which replaces one wrong width with another.

The session is created inside `bindErrorView`, not before `show()`. I have not confirmed what `FloatWindows` does when a tag is already in use; it probably refuses the second float without binding a new view. If a session were replaced before `show()`, the existing prompt would lose its timer in that case. Starting the session at bind time means that an old one is released only when a new view really takes over its tag.

Rotation has the same ownership problem. Each call unregisters the previous `ComponentCallbacks`, so only the newest prompt moves, and the callback calls `relayout`, which goes through `buildWindowTag` and overwrites `windowTag`. If a caller has selected A with `buildWindowTag` while B is the newest, a rotation silently selects B again, and the next `dismissWindow` removes B. Each session will now listen for itself and call `moveToEdge` with its own tag, which leaves the selection alone. The public `relayout` still selects the prompt it is given, as its comment says.

Keeping several sessions raises the cost of forgetting one, because each of them refers to an activity and a view. Today `dismissWindow` only calls `removeFloat`, so the last callback stays registered and keeps its activity reachable until another prompt replaces it. Releasing on dismissal covers the normal path, but an activity can also be destroyed without that call. The session therefore implements `ActivityLifecycleCallbacks` as well and releases itself when its own activity is destroyed. I do not remove the float there; a float built for an activity probably goes away with it, which still has to be checked.

Release needs care when tags repeat. The tag uses the class name, so a new instance of the same activity can produce the same tag, and the old instance may be destroyed after the new prompt is bound. `release` removes the map entry only if that entry is the session itself. `start` puts the new session in the map first and then releases the one it displaced, so the late callback of the old instance cannot drop the new entry.

Stopping an animator has a trap of its own: `cancel()` also notifies `onAnimationEnd`. If the listener were still attached, dismissing a prompt during its slide would trigger the final resize on a float that is about to be removed. `stopCollapse` clears the listeners before it cancels, so the resize happens only after a slide that runs to its end.

Tapping calls `hideFloat(windowTag)`, which hides the current prompt even when the tapped one is another. The handler will use the tag of its own session. It also makes that tag the selection, because `updateWindowPosition` takes no arguments and is meant to bring back what the tap has hidden. Unlike a rotation, a tap is an explicit choice of one prompt, so changing the selection is right here.

Restoring has a smaller gap. `updateWindowPosition` always applies the collapsed width, even if the prompt is tapped and restored at 2 seconds, before any slide. At density 2, the fallback text width is 238 px and the float becomes 370 minus 238, or 132 px, while the end margin is still 0 until the timer fires. The width stays 132 px, but the pending collapse is now stopped and the margin goes to minus 238 straight away, so content and float agree. If no session exists for the selected tag, the width is computed from the 119 dp fallback.

With the session owning the job, the coroutine can run entirely on `MainScope()`: `delay` suspends without blocking the main thread, so the hop through `Dispatchers.Default` serves no purpose. The map and the animators assume main-thread calls; since these functions drive windows, callers probably do that already. A test should use two tags shown 3 seconds apart and check that each is resized once, under its own tag. It should also cover dismissing and showing the same tag within 5 seconds, dismissing during the slide, rotating with an older prompt selected, and destroying an old activity after a new instance has bound the same tag.

@@ -1,19 +1,22 @@
 /*
  * Shows a floating help prompt for an error over an activity and, when it is tapped, opens a help
- * page either in a web activity or through the plugin API. One shared window tag, built from the
- * activity class, the issue type and the uid, names the float for every later hide, remove,
- * visibility check and resize, so showErrorWindow or buildWindowTag must run first. The width
- * measured when the view is bound sets both how far the slide animation moves and the float's
- * final width, which is 185 dp minus that width. An application-level configuration callback moves
- * the float when the orientation changes, and each new window replaces the old callback.
+ * page either in a web activity or through the plugin API. A window tag, built from the activity
+ * class, the issue type and the uid, names each float. The last tag shown, built or tapped selects
+ * the float for a later remove, visibility check or restore, so showErrorWindow or buildWindowTag
+ * must run first. Every bound prompt has its own session with its collapse timer, its animation
+ * and its rotation handling, which end when the prompt is dismissed or its activity is destroyed.
+ * The width measured when the view is bound sets both how far the slide animation moves and the
+ * float's final width, which is 185 dp minus that width.
  */
 package com.landalia.impl_backstage_task.view
 
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.app.Activity
+import android.app.Application
 import android.content.ComponentCallbacks
 import android.content.res.Configuration
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -31,7 +34,7 @@
 import app.locale2.DeviceUtils2
 import app.floatwindow.FloatWindows
 import app.help.HelpIssueTracker
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -45,18 +48,15 @@
 object ErrorIssueWindow {
 
     /**
-     * Key shared by every FloatWindows call. It is null until showErrorWindow or buildWindowTag
-     * sets it, and calls made before then pass null.
+     * Tag of the selected prompt, which the public functions without arguments act on. It is null
+     * until showErrorWindow or buildWindowTag sets it, and calls made before then pass null.
      */
     private var windowTag: String? = null
-    private var configCallbacks: ComponentCallbacks? = null
-    /**
-     * Starts at 119 dp in pixels and is replaced by the measured text width in bindErrorView.
-     */
-    private var windowWidth = DensityUtils.dp2px(
-        AppBuildInfo.application,
-        119
-    )
+    /**
+     * Sessions of the bound prompts by window tag, until they are dismissed or their activity is
+     * destroyed.
+     */
+    private val sessions = mutableMapOf<String, PromptSession>()
 
     fun showErrorWindow(
         activity: Activity,
@@ -102,24 +102,6 @@
             )
             .setTag(windowTag)
             .show()
-        // The previous callback is unregistered so that only the latest activity, issue type and
-        // uid get relaid out on rotation.
-        configCallbacks?.let { activity.application.unregisterComponentCallbacks(it) }
-        configCallbacks = object : ComponentCallbacks {
-            override fun onConfigurationChanged(newConfig: Configuration) {
-                // Other orientation values, such as undefined, do not move the window.
-                if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
-                    || newConfig.orientation == Configuration.ORIENTATION_PORTRAIT
-                ) {
-                    relayout(activity, issueType, uid)
-                }
-            }
-
-            override fun onLowMemory() {
-
-            }
-        }.also { activity.application.registerComponentCallbacks(it) }
-
     }
 
     private fun bindErrorView(
@@ -145,22 +127,11 @@
         HelpIssueTracker.trackView(type)
         // A view that has not been laid out yet reports a width of 0, so the code falls back to
         // 119 dp.
-        windowWidth = text.width
-        if (windowWidth <= 0) {
-            windowWidth = DensityUtils.dp2px(
-                AppBuildInfo.application,
-                119
-            )
-        }
-        //延迟5秒执行动画
-        MainScope().launch(Dispatchers.Default) {
-            // The code waits off the main thread, then switches to Main, because views and
-            // animators must be touched on the main thread.
-            delay(5000.milliseconds)
-            launch(Dispatchers.Main) {
-                animateIn(cl)
-            }
-        }
+        val textWidth = if (text.width > 0) text.width else defaultTextWidth()
+        // The session starts only once a view is bound, so a prompt that is already on screen
+        // keeps its own session until a new view takes over its tag.
+        val session = PromptSession(activity, tagFor(activity, type, uid), cl, textWidth)
+        session.start()
         cl.setOnClickListener {
             // Prinodex apps build a timed URL from the debug web server URL, using the current
             // time in seconds. If any service or intermediate result is null, nothing opens, but
@@ -186,56 +157,48 @@
             }
             HelpIssueTracker.trackClick(type)
             // The float is hidden rather than removed, so updateWindowPosition can add it back
-            // under the same tag.
-            FloatWindows.hideFloat(windowTag)
+            // under the same tag. The tapped prompt becomes the selected one for that purpose.
+            windowTag = session.tag
+            FloatWindows.hideFloat(session.tag)
             onClickAction?.invoke()
         }
     }
 
     fun dismissWindow() {
+        windowTag?.let { sessions[it] }?.release()
         FloatWindows.removeFloat(windowTag)
     }
 
     /**
-     * Animates an int from 0 to windowWidth over 500 ms. At the end, the float width becomes 185
-     * dp minus windowWidth; with the 119 dp fallback, that is 66 dp.
-     */
-    private fun animateIn(view: View) {
-        ValueAnimator
-            .ofInt(0, windowWidth)
+     * Animates an int from 0 to the session's textWidth over 500 ms. At the end, the float width
+     * becomes 185 dp minus textWidth; with the 119 dp fallback, that is 66 dp.
+     */
+    private fun animateIn(session: PromptSession) {
+        session.collapseAnimator = ValueAnimator
+            .ofInt(0, session.textWidth)
             .apply {
                 duration = 500
                 addUpdateListener {
-                    updateMarginEnd(view, it)
+                    updateMarginEnd(session.content, it.animatedValue as Int)
                 }
                 addListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator) {}
                     override fun onAnimationEnd(animation: Animator) {
                         Logger2.info("ErrorIssueWindow", "animator end")
-                        // The resize is skipped when no tag has been set.
-                        windowTag?.run {
-                            FloatWindows.updateFloat(
-                                configName = windowTag,
-                                width = DensityUtils.dp2px(
-                                    AppBuildInfo.application,
-                                    185
-                                ) - windowWidth,
-                            )
-                        }
+                        applyCollapsedWidth(session.tag, session.textWidth)
                     }
 
                     override fun onAnimationCancel(animation: Animator) {}
                     override fun onAnimationRepeat(animation: Animator) {}
                 })
-            }
-            .start()
-    }
-
-    private fun updateMarginEnd(view: View, animator: ValueAnimator) {
+                start()
+            }
+    }
+
+    private fun updateMarginEnd(view: View, value: Int) {
         view.apply {
-            val value = animator.animatedValue as Int
             val layoutParams = layoutParams as ViewGroup.MarginLayoutParams
-            // The end margin goes from 0 to minus windowWidth as the animation runs.
+            // The end margin goes from 0 to minus the text width as the prompt collapses.
             layoutParams.marginEnd = -value
             // Assigning the params back is what makes the view apply the new margin.
             this.layoutParams = layoutParams
@@ -247,11 +210,19 @@
      * these arguments. The method returns quietly when that float is not registered.
      */
     fun relayout(activity: Activity, issueType: HelpIssueType, uid: String?) {
-        FloatWindows.getLayoutParams(buildWindowTag(activity, issueType, uid))
+        moveToEdge(activity, buildWindowTag(activity, issueType, uid))
+    }
+
+    /**
+     * Unlike relayout, this leaves windowTag alone, so a rotation does not change the selected
+     * prompt.
+     */
+    private fun moveToEdge(activity: Activity, tag: String) {
+        FloatWindows.getLayoutParams(tag)
             ?: return
         FloatWindows
             .updateFloat(
-                configName = windowTag,
+                configName = tag,
                 x = DensityUtils.getScreenWidth(AppBuildInfo.application),
                 y = computeTopMargin(activity),
             )
@@ -279,25 +250,106 @@
      * Besides returning the tag, this stores it as the shared windowTag.
      */
     fun buildWindowTag(activity: Activity, issueType: HelpIssueType, uid: String?): String {
-        return "ErrorWindow_${activity.javaClass.name}_${issueType.value}_$uid".also { windowTag = it }
-    }
+        return tagFor(activity, issueType, uid).also { windowTag = it }
+    }
+
+    private fun tagFor(activity: Activity, issueType: HelpIssueType, uid: String?) =
+        "ErrorWindow_${activity.javaClass.name}_${issueType.value}_$uid"
 
     fun isWindowShowing(): Boolean {
         return FloatWindows.isVisible(windowTag)
     }
 
     fun updateWindowPosition() {
-        // Adds the float back after hideFloat, then applies the same post-animation width as
-        // animateIn.
+        // Adds the float back after hideFloat, then applies the same post-animation state as
+        // animateIn, even when the prompt was hidden before its animation ran.
         FloatWindows.addFloat(windowTag, true)
-        if (windowTag != null) {
-            FloatWindows.updateFloat(
-                configName = windowTag,
-                width = DensityUtils.dp2px(
-                    AppBuildInfo.application,
-                    185,
-                ) - windowWidth,
-            )
-        }
+        val tag = windowTag ?: return
+        val session = sessions[tag]
+        session?.run {
+            stopCollapse()
+            updateMarginEnd(content, textWidth)
+        }
+        applyCollapsedWidth(tag, session?.textWidth ?: defaultTextWidth())
+    }
+
+    private fun defaultTextWidth() = DensityUtils.dp2px(AppBuildInfo.application, 119)
+
+    private fun applyCollapsedWidth(tag: String, textWidth: Int) {
+        FloatWindows.updateFloat(
+            configName = tag,
+            width = DensityUtils.dp2px(AppBuildInfo.application, 185) - textWidth,
+        )
+    }
+
+    /**
+     * State of one bound prompt. Its timer, animation and rotation handling use its own tag, view
+     * and width, whichever prompt windowTag selects at that moment.
+     */
+    private class PromptSession(
+        val activity: Activity,
+        val tag: String,
+        val content: View,
+        val textWidth: Int,
+    ) : ComponentCallbacks, Application.ActivityLifecycleCallbacks {
+
+        private var collapseJob: Job? = null
+        var collapseAnimator: ValueAnimator? = null
+
+        fun start() {
+            sessions.put(tag, this)?.release()
+            activity.application.registerComponentCallbacks(this)
+            activity.application.registerActivityLifecycleCallbacks(this)
+            //延迟5秒执行动画
+            collapseJob = MainScope().launch {
+                delay(5000.milliseconds)
+                animateIn(this@PromptSession)
+            }
+        }
+
+        fun release() {
+            stopCollapse()
+            activity.application.unregisterComponentCallbacks(this)
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            // A newer session may already own the same tag, and its entry must stay.
+            if (sessions[tag] === this) {
+                sessions.remove(tag)
+            }
+        }
+
+        fun stopCollapse() {
+            collapseJob?.cancel()
+            collapseAnimator?.run {
+                // cancel() also reports onAnimationEnd, so the listeners are cleared first to
+                // keep it from resizing the float.
+                removeAllListeners()
+                removeAllUpdateListeners()
+                cancel()
+            }
+            collapseAnimator = null
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // Other orientation values, such as undefined, do not move the window.
+            if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+                || newConfig.orientation == Configuration.ORIENTATION_PORTRAIT
+            ) {
+                moveToEdge(activity, tag)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === this.activity) {
+                release()
+            }
+        }
+
+        override fun onLowMemory() {}
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 }
